`buildRoundedPath` asks `onDraw` to hand it the radius and four corner flags, although all five are already properties of the same view. The four flags are neighbouring Booleans, so swapping two of them would compile and round the wrong corner. Path building should rely on the view's own settings, leaving no argument order to get wrong. Every corner must be drawn exactly as it is today.

`onDraw` passes `radius`, `topLeftRound`, `topRightRound`, `bottomRightRound` and `bottomLeftRound` to `buildRoundedPath`, which is a private function of the same class. All five arguments are properties of the view, so the function could read them directly. Instead, each setting has a second name inside the function: `topLeftRound` becomes `topLeft`, and the `radius` parameter shadows the property of the same name. A reader has to match the call against the signature to learn that nothing is transformed on the way.

The order is the real weakness. `addRoundRect` wants its pairs clockwise from the top left, so `bottomRight` comes before `bottomLeft`, and the KDoc has to explain that the parameters follow this order. The four flags have the same type and are passed by position, so the compiler cannot notice a swap. If each `if` names its own property next to the indices it fills, the link between flag and corner is stated once, and the call has nothing left to mix up.

Named arguments at the call would also prevent a swap, but they would keep both sets of names and make the call longer. Parameters would be worth keeping if the function built paths for varying settings, but this call only forwards the view's state. I also considered folding the four `if` blocks into a loop or a helper. I am leaving their shape alone, because the explicit indices show which pair belongs to which corner, and a loop would bring back an ordered list of flags.

Take a radius of 8 with only the two top flags true. Today the arguments arrive as 8, true, true, false, false, and the array becomes 8, 8, 8, 8, 0, 0, 0, 0. With the properties read directly, the same two conditions hold and the array is identical. With only `bottomLeftRound` true, indices 6 and 7 get 8 and the rest stay 0, both before and after. Under the present signature, exchanging the last two arguments would put that 8 at indices 4 and 5, which is the bottom-right corner. With no arguments, that mistake is no longer possible at the call. A radius of 0 still leaves every entry at 0.

The KDoc sentence about the parameters would become false, so it has to speak of the order in which the flags are checked. `onDraw` still asks for a path each time it runs and clips before `drawColor`, so the drawing sequence does not move. Generated layout bindings refer to the view only by its class, and they cannot reach a private function, so nothing changes for them. A test should round one corner at a time, especially the two bottom ones, and check that only the matching corner pixel is left unpainted.

@@ -30,33 +30,27 @@
 
     /**
      * addRoundRect takes eight values as x and y radius pairs for top-left, top-right,
-     * bottom-right and bottom-left, in that order, which is why the parameters follow it; a corner
+     * bottom-right and bottom-left, in that order, which is why the flags are checked in it; a corner
      * left false keeps 0 and stays square. Radius 8 with only the top flags gives 8, 8, 8, 8, 0,
      * 0, 0, 0.
      */
-    private fun buildRoundedPath(
-        radius: Float,
-        topLeft: Boolean,
-        topRight: Boolean,
-        bottomRight: Boolean,
-        bottomLeft: Boolean
-    ): Path {
+    private fun buildRoundedPath(): Path {
 
         return Path().apply {
             val radiusArray = FloatArray(8)
-            if (topLeft) {
+            if (topLeftRound) {
                 radiusArray[0] = radius
                 radiusArray[1] = radius
             }
-            if (topRight) {
+            if (topRightRound) {
                 radiusArray[2] = radius
                 radiusArray[3] = radius
             }
-            if (bottomRight) {
+            if (bottomRightRound) {
                 radiusArray[4] = radius
                 radiusArray[5] = radius
             }
-            if (bottomLeft) {
+            if (bottomLeftRound) {
                 radiusArray[6] = radius
                 radiusArray[7] = radius
             }
@@ -97,15 +91,7 @@
      * The path is rebuilt on every draw, so a size change is picked up without extra code.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.clipPath(
-            buildRoundedPath(
-                radius,
-                topLeftRound,
-                topRightRound,
-                bottomRightRound,
-                bottomLeftRound
-            )
-        )
+        canvas.clipPath(buildRoundedPath())
         canvas.drawColor(color)
         super.onDraw(canvas)
     }
